When the nethermanspawn template cannot be loaded, the generator quietly returns false and the structure never appears, with nothing in the log to say why. Successful placements and rejected candidate spots leave no trace either. A missing template should produce one clear warning, and placement details should be available on request for tuning the spawn rules. World generation must stay the same.

Inside the feature, each call in the Ancient Nether Realm makes a 3% roll and then picks one candidate spot. The spot is at an offset of 8..23 on x and z, with a height of OCEAN_FLOOR_WG plus 16..65. It then checks that the block there matches the required block. If it does, it loads the template for extinct_mobs:nethermanspawn. When that load returns null, the call returns false. Nothing is written anywhere, so a broken or misnamed resource looks exactly like a structure that is just rare. A successful placement is equally silent. So is a candidate rejected by the block check, which is probably the most common reason the structure fails to appear.

I want three messages. The first is a warning when the template is missing. The second is a fine-level line when a candidate block fails the check, giving the position and the block found. The third is a fine-level line when a placement happens, giving spawnTo, the rotation and the mirror. The file has no logger and imports no logging library, so I use java.util.logging from the standard library. I name it fully qualified on the new static field, which keeps the import block unchanged. Forge probably routes or prints JUL warnings like other console output. Fine-level messages stay hidden unless someone turns that level on. That suits messages that could fire for a large share of chunks.

A missing template does not fix itself during a session. Warning on every hit would flood the log, since every passing roll on a matching block reaches that branch. A static volatile flag therefore limits it to one warning per session. Two worldgen threads could both see the flag unset and warn twice. That race is harmless, so I do not add locking. I lift the ResourceLocation into a local so the warning and the placement message name the exact location being loaded. The load call itself is unchanged. I guard the fine messages with isLoggable so no strings are built when the level is off.

None of the new lines draw from random or change control flow. Every draw stays in the same order: count, i, k, the height offset, rotation, mirror, and the draw inside the placement settings. The comment about the null template ending the call with false still holds, so it stays. A test should pin down that seeded generation places the same structures as before. It should also check that a world with the template absent logs exactly one warning, however many chunks reach that branch.

Take a call with ci = 32 that passes the roll and finds the required block, where the template resource is missing. Today it returns false and nothing is logged. With the change it still returns false, and the first such call logs a warning naming extinct_mobs:nethermanspawn. Later calls log nothing more. A candidate at i in 40..55 whose block does not match still just continues. With fine logging enabled it now also reports the BlockPos and the block found there.

@@ -34,6 +34,10 @@
  */
 @ExtinctMobsModElements.ModElement.Tag
 public class NethermanspawnStructure extends ExtinctMobsModElements.ModElement {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NethermanspawnStructure.class.getName());
+	// Set after the first missing-template warning so later chunks do not repeat it.
+	private static volatile boolean missingTemplateLogged = false;
+
 	public NethermanspawnStructure(ExtinctMobsModElements instance) {
 		super(instance, 193);
 	}
@@ -69,17 +73,28 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
 							blockCriteria = true;
-						if (!blockCriteria)
+						if (!blockCriteria) {
+							if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+								LOGGER.fine("Skipping nethermanspawn candidate at " + new BlockPos(i, j, k) + ": found " + blockAt.func_177230_c());
 							continue;
+						}
+						ResourceLocation templateLocation = new ResourceLocation("extinct_mobs", "nethermanspawn");
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("extinct_mobs", "nethermanspawn"));
+								.func_200220_a(templateLocation);
 						// Ends the whole call with false. Once the chance roll is reached, every
 						// other path returns true, even when nothing is placed.
-						if (template == null)
+						if (template == null) {
+							if (!missingTemplateLogged) {
+								missingTemplateLogged = true;
+								LOGGER.warning("Structure template " + templateLocation + " could not be loaded; nethermanspawn will not generate");
+							}
 							return false;
+						}
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(3)];
 						BlockPos spawnTo = new BlockPos(i, j + 0, k);
+						if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+							LOGGER.fine("Placing " + templateLocation + " at " + spawnTo + " with rotation " + rotation + " and mirror " + mirror);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
 					}
